Simplify how LoadFromServerTask places month separators while it appends loaded messages. Separators are created in two different spots of the loop, one for the first message of an empty list and one for a month change. The same message date is also converted to local time again for each use. This makes it hard to see that a message never gets two separators. There should be one clear decision per appended message, based on one local date. The resulting list, including separator positions and skipped duplicates, must stay exactly as it is today.

The loop over dbMessages has two blocks that do the same job. The first runs when listToUpdate is empty and adds a separator before the duplicate check. The second runs after the duplicate check and adds a separator when the month number or the year differs from prevDate. Both build the separator from message.createdAt.toLocalClone().toDate(), so a reader has to compare the blocks to learn that they differ only in their condition.

The repeated conversion comes from the type of prevDate. It is a SafeDate, while the comparison and createSeparator work with a Date, so the month check has to call prevDate.toDate() for the month and again for the year. Within one pass, a message that opens a new month has its createdAt cloned to local time three times: for newItemMessageDate, for the separator and for the new prevDate. If prevDate is a Date instead, newItemMessageDate can serve all three uses, and the SafeDate import is no longer needed.

The two blocks can become one condition only if moving the empty-list case behind the duplicate check changes nothing. The IDs to skip are read from the first five items of listToUpdate, so an empty list gives no IDs, and its first message cannot be skipped. The separator therefore still goes in directly before that message. Once the message is appended, the list is not empty again during the loop, so the empty-list half of the condition holds at most once.

The other risk is a doubled separator, and a single if rules that out. Today it is avoided because prevDate is null for an empty list, which makes the second condition false. With the merged condition, one message can add at most one separator whatever prevDate holds, so the rule no longer depends on two distant facts agreeing. I move the month and year comparison into a small private function that returns false for a null previous date, which keeps the if short and gives the year rule a place to be explained.

The null case needs care, because it does not only mean an empty list. If the list has items but no CalculatedMessageItem, prevDate is null and the first appended message gets no separator. It would be tempting to treat null as a month change and drop the isEmpty check, but that would add a separator in this case and change the result. I keep both halves of the condition for that reason. The setup of prevDate also loses its isNotEmpty guard, since findLast on an empty list already returns null and the safe calls carry that null through.

Take an empty list and two messages with local dates 20 May 2024 and 30 April 2024. Today the first block adds a separator for May, the second block is passed over because prevDate is null, and the May message follows; then April differs from May, so a separator and the April message are added. With the merged condition, the May message passes through isEmpty and the April message through the month comparison, giving the same four items. If the last message in the list is from January 2024 and the next is from January 2023, the month numbers match but the years differ, so both versions add a separator.

One detail does shift: the separator and prevDate now share a single Date instance, where each had its own clone before. Date is mutable, so this is safe only if createSeparator does not modify its argument. It probably just reads or stores the date, but that still has to be checked. The loop itself only reads prevDate or reassigns it, and never modifies the Date it holds. GalleryTasksProcessingFacade builds this task in createLoadFromServerTask, and none of this touches how the task is constructed.

A test should pin down the order of items rather than only their count. The useful cases are an empty list with messages from two months, a list whose last message shares the month of the first new one, the same month in different years, and a non-empty list without any CalculatedMessageItem, which must get no leading separator. A further case should put a duplicate from a later month before a new message that shares the month of the last message in the list, to show that a skipped message neither adds a separator nor moves prevDate.

@@ -17,7 +17,6 @@
 import su.nornetia.ucim.helpers.utils.getMonthNumber
 import su.nornetia.ucim.helpers.utils.yearNumber
 import su.nornetia.ucim.modelLayer.entities.ChatRoomMessage
-import su.nornetia.ucim.modelLayer.types.SafeDate
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.CommonListItemType
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.ContextCommonKeys
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.TasksContext
@@ -108,16 +107,11 @@
                 listToUpdate.removeAt(listToUpdate.size - 1);
         }
 
-        // Needed for elements calculation
-        var prevDate: SafeDate? = null
-        if(listToUpdate.isNotEmpty()) {
-            // If the list holds no CalculatedMessageItem, prevDate stays null, and no month
-            // separator is inserted before the first appended message.
-            val lastMessageItem = listToUpdate.findLast { it is CalculatedMessageItem } as? CalculatedMessageItem;
-            val messageToCheck = lastMessageItem?.message;
-
-            prevDate = messageToCheck?.createdAt?.toLocalClone();
-        }
+        // Local date of the last message in the list. If the list has items but none of them is a
+        // CalculatedMessageItem, prevDate is null, and no month separator is inserted before the
+        // first appended message.
+        val lastMessageItem = listToUpdate.findLast { it is CalculatedMessageItem } as? CalculatedMessageItem;
+        var prevDate: Date? = lastMessageItem?.message?.createdAt?.toLocalClone()?.toDate();
 
         // Only the first five items are read for server IDs; incoming messages with one of these
         // IDs are skipped, so they are not shown twice.
@@ -127,27 +121,14 @@
             else messagesToParse.filterIsInstance<DocumentViewInfo>().map { it.chatRoomMessageServerId };
 
         for(message in dbMessages) {
-            // Create the first separator
-            val isListEmpty = listToUpdate.isEmpty();
-            // This can happen at most once, before the first message: after it the list is never
-            // empty. With prevDate null, the first message then gets no second separator.
-            if(isListEmpty) {
-                val separatorViewItem = createSeparator(message.createdAt.toLocalClone().toDate());
-                listToUpdate.add(separatorViewItem);
-            }
-
-            // Skip the rest
+            // Skip messages that are already shown
             if(messagesServerIds.contains(message.chatRoomMessageServerId)) continue;
 
-            // Add other views
             val newItemMessageDate = message.createdAt.toLocalClone().toDate();
-            // The month number and the year are compared, so a separator is added whenever either changes.
-            if(prevDate != null && (newItemMessageDate.getMonthNumber() != prevDate.toDate().getMonthNumber() || newItemMessageDate.yearNumber() != prevDate.toDate().yearNumber())) {
-                // Example: if prevDate falls in month 5 and the new message in month 4 of the same
-                // year, a separator goes in; the same month number in a different year also adds
-                // one.
-                val separatorViewItem = createSeparator(message.createdAt.toLocalClone().toDate());
-                listToUpdate.add(separatorViewItem);
+            // A separator goes before the first message of an empty list and before each message
+            // that starts another month.
+            if(listToUpdate.isEmpty() || isMonthChanged(prevDate, newItemMessageDate)) {
+                listToUpdate.add(createSeparator(newItemMessageDate));
             }
 
             // Each view item gets a newly generated long id; the base class's toView turns it into
@@ -157,7 +138,17 @@
             listToUpdate.add(item);
 
             // prevDate moves only for appended messages; skipped duplicates do not change it.
-            prevDate = message.createdAt.toLocalClone();
+            prevDate = newItemMessageDate;
         }
     }
+
+    /**
+     * Compares the month number and the year, so the same month number in a different year also
+     * counts as a change. Without a previous date the result is false.
+     */
+    private fun isMonthChanged(prevDate: Date?, messageDate: Date): Boolean {
+        if(prevDate == null) return false;
+
+        return messageDate.getMonthNumber() != prevDate.getMonthNumber() || messageDate.yearNumber() != prevDate.yearNumber();
+    }
 }
